The TCC picker destination remembers its two callbacks, one for choosing a TCC and one for going back, so they stay the same across recompositions. Right before handing them to the screen, though, it wraps each one again on every composition. The screen therefore probably gets fresh callback objects each time, which defeats the remembering. The screen cannot treat its callbacks as unchanged, and anything it keys on them restarts needlessly. The screen should get the same callback objects until the navigator or the route arguments actually change.

Today `n` decodes the `HomeScreens.SearchTcc` route into a `TccPickerArgs` and builds two callbacks inside remember groups. The selection callback is a `FilterBrigadeTagsLambda` keyed on `composerIN.h(appNavigator) | composerIN.f(tccPickerArgs)`. The back callback is a `NavControllerReference` to `popBackStack`, keyed on `composerIN.h(appNavigator2)`. Each group stores its object with `a0` and reads it back with `G()`. The composer then returns the stored `m6.c_2` and `m6.a_2` instances unchanged as long as the keys are unchanged.

The trouble is the last step. `TccPickerContent.showTccPicker` does not get those remembered objects. It gets `functions.Function1.of(unaryFunction)` and `functions.Function0.of(nullaryFunction)`, and both calls run on every composition, outside any remember group. An `of` factory that wraps its argument probably returns a new wrapper each time. So the identity the remember groups protect is thrown away just before it reaches the screen. The comment above that call already notes that the screen gets the wrapped callbacks rather than the m6 objects, and that is where the stability is lost.

Here is an example. Suppose the destination recomposes twice with the same navController and a `TccPickerArgs` built from the same field key, reference and title, and suppose `f` reports no change for it. In both passes the first group hands back the same `FilterBrigadeTagsLambda`. Yet the screen sees one wrapper in the first pass and a different one in the second, and the same holds for the back callback. With the change, the first pass stores a wrapper W1 and a wrapper W0, and the second pass reads back exactly W1 and W0. The screen gets identical callback objects.

Now suppose the navController changes, or `f` reports the args as changed. Then the group rebuilds: a new `FilterBrigadeTagsLambda` is created, wrapped once and stored. The screen gets a new selection callback, as it should, because the captured field key and reference may differ. The back callback follows only navController, as before.

The fix I want is to do the wrapping inside the remember blocks. What gets stored in the slot is then the `functions.Function1` or `functions.Function0` the screen actually consumes. The keys, the `empty` sentinel check, the group ids -844759247 and -844747568, and the `p(false)` calls all stay as they are. Only the value created on a miss changes. After the read, the remembered value is cast to the wrapper type instead of to `m6.c_2` or `m6.a_2`. I keep the explicit `(m6.c_2)` and `(m6.a_2)` casts on the freshly built objects when passing them to `of`. That way the argument types are exactly what `of` received before, and nothing about which overload gets picked changes.

The code itself suggests one alternative: keep storing the raw m6 objects and add a second pair of remember groups that wrap them, keyed on the raw objects. That adds two more slot groups and more comparisons for no benefit. The wrapper is a pure function of the object it wraps, so storing the wrapper in the same slot is simpler. It also keeps the group structure of the composition the same, which matters because group ids and slot order must not shift between the groups around it. Another option is to change `TccPickerContent` to accept the m6 types directly, but that reaches outside this class and changes a call shape others may depend on.

On edge cases: on the very first composition `G()` returns `empty`, so both groups build and store their wrappers exactly as the old code built its raw objects. The behaviour of the callbacks when invoked does not change. The selection wrapper still delegates to a `FilterBrigadeTagsLambda` built with `appNavigator`, 17 and `tccPickerArgs`, and the back wrapper still delegates to `popBackStack` on `appNavigator2`. The constructor keeps its signature, so `new TccPickerDestination(navController)`, as it is used from the menu code, works unchanged. The casts back to `functions.Function1` and `functions.Function0` are safe because this code is the only thing writing those two slots.

Several comments have to follow. The header says the callbacks go to `showTccPicker` and should now say they are wrapped once when remembered. The note on the flag talks about reusing the stored lambda; it is now a stored callback wrapper, though reuse still depends on `f`'s result for the args. The comment above the screen call currently frames the wrapping as happening at the call and needs to describe passing the remembered wrappers.

A test should compose the destination, force a recomposition with the same navigator and equal args, and assert that `showTccPicker` receives reference-equal callbacks both times. A second case should swap the navigator and assert that both callbacks are replaced, and that invoking the back callback still pops the new navigator's back stack.

@@ -1,8 +1,9 @@
 /*
  * Builds the TCC picker screen. n decodes a HomeScreens.SearchTcc route and copies its fields into
  * TccPickerArgs. It builds a FilterBrigadeTagsLambda keyed on both navController and those args,
- * plus a popBackStack reference keyed on navController alone. The args and both callbacks go to
- * TccPickerContent.showTccPicker.
+ * plus a popBackStack reference keyed on navController alone. Each callback is wrapped for the
+ * screen once, inside its remember block, so TccPickerContent.showTccPicker receives the args and
+ * the same callback objects until their keys change.
  */
 package ua.gov.velbenia;
 
@@ -48,17 +49,18 @@
         composerIN.Q(-844759247);
         N2.H_2 appNavigator = this.navController;
         // The flag ORs both checks. tccPickerArgs is a new object on each composition, so whether
-        // the stored lambda is reused depends on f's result for it.
+        // the stored callback is reused depends on f's result for it.
         boolean zChanged = composerIN.h(appNavigator) | composerIN.f(tccPickerArgs);
         Object objRememberedValue = composerIN.G();
         D0.Y_2 empty = D0.l_2.a;
         if (zChanged || objRememberedValue == empty) {
             // The lambda captures tccPickerArgs, so its action works with the field key and
-            // reference of the route it was built from.
-            objRememberedValue = new FilterBrigadeTagsLambda(appNavigator, 17, tccPickerArgs);
+            // reference of the route it was built from. It is wrapped here, once, so the screen
+            // keeps receiving the same callback object until navController or the args change.
+            objRememberedValue = functions.Function1.of((m6.c_2) new FilterBrigadeTagsLambda(appNavigator, 17, tccPickerArgs));
             composerIN.a0(objRememberedValue);
         }
-        m6.c_2 unaryFunction = (m6.c_2) objRememberedValue;
+        functions.Function1 onTccPicked = (functions.Function1) objRememberedValue;
         composerIN.p(false);
         composerIN.Q(-844747568);
         N2.H_2 appNavigator2 = this.navController;
@@ -66,14 +68,16 @@
         Object objRememberedValue2 = composerIN.G();
         if (zChanged2 || objRememberedValue2 == empty) {
             NavControllerReference popBackStack = new NavControllerReference(0, appNavigator2, N2.H_2.class, "popBackStack", "popBackStack()Z", 8, 13);
-            composerIN.a0(popBackStack);
-            objRememberedValue2 = popBackStack;
+            // Wrapped once here as well, so the back callback stays the same object while
+            // navController does.
+            objRememberedValue2 = functions.Function0.of((m6.a_2) popBackStack);
+            composerIN.a0(objRememberedValue2);
         }
-        m6.a_2 nullaryFunction = (m6.a_2) objRememberedValue2;
+        functions.Function0 onBack = (functions.Function0) objRememberedValue2;
         composerIN.p(false);
-        // The screen receives the callbacks wrapped by functions.Function1.of and
+        // The screen receives the remembered wrappers built by functions.Function1.of and
         // functions.Function0.of rather than the m6 objects themselves.
-        TccPickerContent.showTccPicker(tccPickerArgs, functions.Function1.of(unaryFunction), functions.Function0.of(nullaryFunction), composerIN, 0);
+        TccPickerContent.showTccPicker(tccPickerArgs, onTccPicked, onBack, composerIN, 0);
         return Z5.A_2.a;
     }
 }
